Code that holds a ViewModelMapModule and works out the injector index at run time has no safe way to use that number. Passing the module and an int to the constructor silently ignores the int and always selects index 1. Casting the module first accepts anything, including numbers that cannot work with a module.

We want a supported way to build the factory from a module and a number that honours the number. Numbers unusable with a module should be refused immediately with an IllegalArgumentException, and callers should be able to ask beforehand whether a number is usable. Existing constructors must behave exactly as today.

The factory's behaviour hangs on one int, index, which decides how createInjector builds the injector. Most constructors set it from the type of a second argument that carries no data. That works when the choice is fixed in the source code, and callers elsewhere in the program do just that, passing a typed null next to the module. It does not help code that has the choice as a number.

Such code naturally writes a constructor call with the module and the number. Overload resolution then prefers the constructor taking ViewModelMapModule and int over the general one taking fj.b_2 and int, because ViewModelMapModule is the more specific type. The preferred one drops its int parameter i and stores 1. Nothing fails and nothing warns, so the caller ends up with a working factory for the wrong index.

Take a module and the number 14. Today new NetworkCoverageFactory(module, 14) has index 1. The only ways to get 14 by number are to write the public index field afterwards or to pass the module as fj.b_2 with a cast at the call site, and nothing in the signature suggests that such a cast changes the result. With the new static method, forIndex(module, 14) returns a factory whose index is 14, and the cast sits in one place with a comment explaining why it is needed.

The cast has a second problem: the general constructor accepts any index without checking it against the source. With a plain module and 8 it succeeds, and the trouble surfaces only when createInjector casts source to FragmentInjectorFactory and throws ClassCastException, possibly far from the code that picked the number. A number such as 40 is quieter still, since every value outside 0 to 26 shares the default and therefore acts like 27. I want both refused where the number is supplied. So forIndex(module, 8) throws IllegalArgumentException saying that index 8 needs a FragmentInjectorFactory, and forIndex(module, 40) throws one that names 40 and the range 0 to 27.

The obvious alternative is to make the ViewModelMapModule and int constructor store its argument. I reject it because its documented contract is that index becomes 1 whatever is passed. Anyone calling it with 0 today gets index 1, and would silently move to index 0. A separately named method gives the new meaning its own entry point and leaves every existing call resolving exactly as it does now. I only extend the comments on the two int constructors, so that a reader who lands on either one learns about the overload trap and where to go instead.

Adding the range check to the general constructor is also tempting, but it would change results for anyone who passes an unusual value there on purpose, and that constructor has to serve FragmentInjectorFactory sources too. The new method takes a ViewModelMapModule by type, so it knows which numbers make sense: everything from 0 to 27 except 8. A FragmentInjectorFactory needs no counterpart, because it has a constructor of its own that already supplies its single index.

I also expose the check as isModuleIndex, returning a boolean. Code that receives a number from somewhere else may want to choose a fallback, and it should not have to catch an exception or repeat the rule about 8. Having forIndex rely on the same method keeps the answer and the refusal in agreement. The separate test for 8 comes first only so that its message can say what is actually wrong, since 8 lies inside the range.

The rule now depends on two numbers, so I give them private names. FRAGMENT_SOURCE_INDEX is 8 and is used by the FragmentInjectorFactory constructor, by the branch in createInjector that performs the cast, and by the new check, which ties those three together. It is a compile-time constant, so it is legal as a case label. LAST_INDEX is 27, the value the MarkerPq1 constructor stores. I leave the literal there, because the other constructors in that group also spell out their numbers.

Some things stay loose on purpose. A null module is not examined by the new method, just as the present module constructors do not examine it. The index field remains public and writable, so a later write can still move a factory to a number that forIndex would have refused. The guarantee covers construction only, and tightening the field would be a different and incompatible change.

Tests should pin the ends of the range and the hole in it. forIndex should store 0, 7, 9 and 27 unchanged and keep the same module in source, and it should throw IllegalArgumentException for -1, 8 and 28. isModuleIndex should return true and false for those same values. One more test should assert that the plain constructor with a module and 14 still yields index 1, so that nobody later merges the two meanings by accident. Finally, a factory built from a FragmentInjectorFactory should still have index 8.

@@ -16,6 +16,17 @@
  */
 public final class NetworkCoverageFactory implements fj.a_2 {
     /**
+     * The one index whose createInjector branch casts source to FragmentInjectorFactory. Every
+     * other branch casts it to ViewModelMapModule.
+     */
+    private static final int FRAGMENT_SOURCE_INDEX = 8;
+    /**
+     * Highest index that stands for an injector overload of its own. It has no numbered case and
+     * is served by the default branch.
+     */
+    private static final int LAST_INDEX = 27;
+
+    /**
      * Public and not final, so a later write changes the branch of the next createInjector call.
      * Values 0 to 26 have their own cases, and every other value, negatives included, shares the
      * default.
@@ -29,7 +40,9 @@
 
     /**
      * All other constructors funnel into this one, which accepts any index without checking it
-     * against the source type.
+     * against the source type. A ViewModelMapModule passed without a cast to fj.b_2 selects the
+     * (ViewModelMapModule, int) overload instead, which ignores the number. Use forIndex to pair
+     * a module with a number.
      */
     public NetworkCoverageFactory(fj.b_2 source, int index) {
         this.index = index;
@@ -45,7 +58,7 @@
 
     /**
      * The int parameter is ignored: whatever is passed, index becomes 1, and createInjector later
-     * supplies its own literal 0.
+     * supplies its own literal 0. Use forIndex to have the number honoured.
      */
     public NetworkCoverageFactory(ViewModelMapModule viewModelMapModule, int i) {
         this((fj.b_2) viewModelMapModule, 1);
@@ -194,7 +207,7 @@
      * that expects a FragmentInjectorFactory.
      */
     public NetworkCoverageFactory(FragmentInjectorFactory fragmentInjectorFactory) {
-        this(fragmentInjectorFactory, 8);
+        this(fragmentInjectorFactory, FRAGMENT_SOURCE_INDEX);
     }
 
     /**
@@ -210,6 +223,33 @@
      * numbered case.
      */
     public NetworkCoverageFactory(ViewModelMapModule component, MarkerPq1 marker) { this((fj.b_2) component, 27); }
+
+    /**
+     * Builds a factory for an index that is known only at run time, and stores that index as
+     * given. An index that isModuleIndex rejects throws IllegalArgumentException here, before any
+     * injector is requested.
+     */
+    public static NetworkCoverageFactory forIndex(ViewModelMapModule viewModelMapModule, int index) {
+        if (index == FRAGMENT_SOURCE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs a FragmentInjectorFactory, not a ViewModelMapModule");
+        }
+        if (!isModuleIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No injector for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        // Without the cast this would resolve to the (ViewModelMapModule, int) overload, which
+        // always stores 1.
+        return new NetworkCoverageFactory((fj.b_2) viewModelMapModule, index);
+    }
+
+    /**
+     * Tells whether forIndex accepts the index: 0 to 27, except 8, whose branch expects a
+     * FragmentInjectorFactory as source.
+     */
+    public static boolean isModuleIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX && index != FRAGMENT_SOURCE_INDEX;
+    }
 
     /**
      * Casts the input to NetworkCoverageFragment and hands it to createInjector. Every case makes
@@ -339,7 +379,7 @@
                     return new NetworkCoverageFragmentInjector((ViewModelMapModule) this.source, (NetworkCoverageFragmentInjectorKeySeven) null);
                 }
                 throw null;
-            case 8:
+            case FRAGMENT_SOURCE_INDEX:
                 if (fragment != null) {
                     // Index 8 alone casts source to FragmentInjectorFactory, and any other runtime
                     // type here throws ClassCastException.
